Reading a zzag from a parcel always builds its three nested zzbl events as well, even for a reader that only wants the strings, numbers and flag around them. Let such a reader ask for the object without its events, so that it does not pay to decode payloads it throws away. Existing readers must keep getting the full object with no change on their side.

The creator keeps field ids 2 to 12 in locals and skips every other id. Three of those ids, 8, 10 and 12, each hold a zzbl, and each goes straight through SafeParcelReader.createParcelable with zzbl.CREATOR. Nothing lets the caller influence that, so a reader interested only in, say, the long under id 9 still has three nested objects built for it when all three are present. The cost probably grows with whatever each event carries.

The parcel format already allows for a lighter read. Every field has its own header, and the creator steps over ids it does not recognise, so an event can be stepped over in the same manner while its neighbours are still read. A field that never appears keeps its null default, so a zzag with null events is a result the creator can already produce. I therefore make this a property of the creator, set through a boolean constructor argument, rather than a second read method. A separate method would need its own copy of the field loop, and the two copies could drift apart. A creator instance also still fits wherever a Parcelable.Creator is expected.

All three event cases should share one private helper, readEvent, which either decodes the field or skips it and returns null. That keeps the decision in one spot and leaves the case for id 9, which sits between two event cases, untouched. Because the class currently has only its implicit constructor, adding one with an argument would take the no-argument form away, so I declare that form explicitly and have it pass false. Code that writes new zzaj() keeps compiling and keeps decoding events.

Take a parcel holding an event under id 8 and the long 5 under id 9. Today eventParcel becomes a decoded zzbl and readLong2 becomes 5. With new zzaj() the outcome is identical; with new zzaj(true) eventParcel is null and readLong2 is still 5, provided the skip moves the position past the whole field, as it must for unrecognised ids too. If id 12 is the only event present, the default creator still fills eventParcel3, and the skipping one leaves all three events null.

The catch is ambiguity: in the lighter form a null event no longer says that the sender left it out. Writing such an object back in place of the full one would lose the events, so the constructor's comment has to warn about that, and the header comment has to mention the extra skipped ids. A malformed event would probably also go unnoticed when skipped, which is acceptable for a reader that never looks at it. A test should write a zzag with all three events set, read it with both creators, and check that the non-event values match, that only the default one returns events, and that the parcel position afterwards is the same.

@@ -3,7 +3,8 @@
  * where the object ends, then loops over tagged fields, keeping each recognised field id (2 to 12)
  * in a local and skipping every other id. Fields that never appear keep their null, 0 or false
  * defaults. The eleven values go to the zzag constructor in field-id order. newArray supplies the
- * typed array that Parcelable requires.
+ * typed array that Parcelable requires. A creator built with skipEvents set also skips the event
+ * fields (ids 8, 10 and 12), which then keep their null defaults.
  */
 package com.google.android.gms.measurement.internal;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
@@ -18,6 +19,27 @@
 import app.util.CompatUtils10;
 
 public final class zzaj implements Parcelable.Creator {
+   private final boolean skipEvents;
+
+   public zzaj() {
+      this(false);
+   }
+
+   // Pass true when only the non-event fields are needed. A null event in the result then does not
+   // mean that the sender left it out, so do not write such a result back in place of the full one.
+   public zzaj(final boolean skipEvents) {
+      this.skipEvents = skipEvents;
+   }
+
+   // Either way the parcel ends up just past the field, ready for the next header.
+   private zzbl readEvent(final Parcel parcel, final int header) {
+      if (this.skipEvents) {
+         ColorMath.skipUnknownField(parcel, header);
+         return null;
+      }
+      return (zzbl) SafeParcelReader.createParcelable(parcel, header, zzbl.CREATOR);
+   }
+
    @Override
    public final Object[] newArray(final int n) {
       return new zzag[n];
@@ -73,7 +95,7 @@
                continue;
             }
             case 8: {
-               eventParcel = (zzbl) SafeParcelReader.createParcelable(parcel, header, zzbl.CREATOR);
+               eventParcel = this.readEvent(parcel, header);
                continue;
             }
             case 9: {
@@ -81,7 +103,7 @@
                continue;
             }
             case 10: {
-               eventParcel2 = (zzbl) SafeParcelReader.createParcelable(parcel, header, zzbl.CREATOR);
+               eventParcel2 = this.readEvent(parcel, header);
                continue;
             }
             case 11: {
@@ -89,7 +111,7 @@
                continue;
             }
             case 12: {
-               eventParcel3 = (zzbl) SafeParcelReader.createParcelable(parcel, header, zzbl.CREATOR);
+               eventParcel3 = this.readEvent(parcel, header);
                continue;
             }
          }
